Looking up a logo or timesheet overlay in SUGGESTED_EMPLOYERS gives null on any device whose density bucket is not between mdpi and xxhdpi. Many current phones are xxxhdpi, so a suggested employer can end up without its images there, although a usable xxhdpi image exists. Lookups for ldpi, tvdpi and xxxhdpi should give the image of the nearest bucket we do have, and its "Resolution" should name the density the image was really made for. The four listed buckets must keep giving what they give today. Bring the comments in line.

Each image set in SUGGESTED_EMPLOYERS is a plain mapOf keyed by density name, and only the buckets from mdpi to xxhdpi have a key. The KDoc states the consequence openly: a key such as xxxhdpi gives null on lookup. The data needed for a sensible answer is already there, because an xxhdpi image is good enough for an xxxhdpi screen once it is scaled. The table simply does not connect the two buckets.

A caller that takes the device's bucket name and indexes the "EmployerLogo" map with it probably either shows no image or fails on the null. I could leave the fallback to callers, but the values are typed Any, so each caller already has to cast before it reaches the inner map. Repeating a density rule after each cast invites different answers in different places. The table knows which buckets it has, so it should also settle what the remaining buckets get.

The most direct solution would be to write extra xxxhdpi, tvdpi and ldpi entries by hand in both image sets. That would repeat the same URLs several times, and a later change to one URL could easily miss its copies. Kotlin's withDefault is no help either, because it only affects getValue, while indexing with square brackets would still return null. I prefer a small private function, imageSetOf, that takes the same pairs as mapOf and adds the missing buckets from a single DENSITY_FALLBACKS table. The two image sets then only change the function they call, and their entries stay as they are written.

For the fallback choices I take the nearest bucket in pixel density. On Android, ldpi is 120 dpi and the closest listed bucket is mdpi at 160. The tvdpi bucket is 213 dpi, which is closer to hdpi at 240 than to mdpi. Above the range, xxxhdpi is 640 dpi and gets the xxhdpi image, which is the largest one available. Names outside these seven, such as nodpi, still give null. They do not describe a screen density that could be matched to a nearest bucket, so I leave them alone and say so in the KDoc.

The added entry is the fallback bucket's own map, passed on unchanged. Looking up "xxxhdpi" in "EmployerLogo" gives null under the present lines. Under the new lines it gives the map whose "Resolution" is "xxhdpi" and whose "Url" is the xxhdpi logo. Looking up "hdpi" gives a map with "Resolution" set to "hdpi" both before and after. Reporting "xxhdpi" instead of "xxxhdpi" is deliberate, since anyone who scales by that label needs the density of the actual image. It does mean that "Resolution" no longer always equals the key, so the KDoc sentence that promises this has to change, and so does the file header's description of the buckets.

Two details need care. Properties of a Kotlin object are initialised in textual order, so DENSITY_FALLBACKS has to be declared above SUGGESTED_EMPLOYERS; otherwise imageSetOf would read it while it is still null and the object would fail to initialise. In addition, imageSetOf adds a fallback only when the set lacks that density and does have the source bucket. A real xxxhdpi image added later therefore takes precedence without further work, and an incomplete set does not throw.

The outer map, its key names and the value types stay the same, so existing casts to Map<String, Map<String, String>> still hold. Code that iterates over an image set will see three more keys after the listed ones, which is the one other visible effect. A test should check, for both "EmployerLogo" and "TimesheetOverlay", that ldpi, tvdpi and xxxhdpi return the same entries as mdpi, hdpi and xxhdpi respectively. It should also check that each listed bucket still reports its own name as "Resolution", and that an unknown key still gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, in-code table of suggested employers, keyed by employer name. Each entry is an
  * untyped map holding an id and a display name as strings, plus two image sets: a logo and a
- * timesheet overlay. Each image set is keyed by screen-density bucket, from mdpi to xxhdpi, and
- * every bucket gives a resolution label and an image URL.
+ * timesheet overlay. Each image set is keyed by screen-density bucket. The buckets from mdpi to
+ * xxhdpi have their own images, while ldpi, tvdpi and xxxhdpi share the image of the nearest of
+ * those. Every bucket gives a resolution label and an image URL.
  */
 package com.landemex.models.datamodel
 
@@ -12,17 +13,42 @@
  */
 object EmployerReferralStringsDataModel {
     /**
+     * Density buckets without images of their own, each with the nearest bucket that has them.
+     * Must stay above SUGGESTED_EMPLOYERS, which reads it while the object is initialised.
+     */
+    private val DENSITY_FALLBACKS: Map<String, String> =
+        mapOf(
+            "ldpi" to "mdpi",
+            "tvdpi" to "hdpi",
+            "xxxhdpi" to "xxhdpi"
+        )
+
+    /**
+     * Builds an image set from [images] and fills in the buckets of DENSITY_FALLBACKS that it
+     * lacks. A filled-in bucket gives the unchanged entry of the bucket it falls back to.
+     */
+    private fun imageSetOf(
+        vararg images: Pair<String, Map<String, String>>
+    ): Map<String, Map<String, String>> {
+        val listed = mapOf(*images)
+        val fallbacks = DENSITY_FALLBACKS
+            .filter { (density, source) -> density !in listed && source in listed }
+            .mapValues { (_, source) -> listed.getValue(source) }
+        return listed + fallbacks
+    }
+
+    /**
      * Values are typed Any, so callers must cast them. "EmployerId" and "EmployerName" hold
      * Strings, while "EmployerLogo" and "TimesheetOverlay" hold Map<String, Map<String, String>>.
-     * A density key that is not listed, such as xxxhdpi, gives null on lookup, and each
-     * "Resolution" value repeats its own key.
+     * "Resolution" names the density the image was made for, so under ldpi, tvdpi and xxxhdpi it
+     * differs from the key. Any other key that is not listed, such as nodpi, gives null on lookup.
      */
     val SUGGESTED_EMPLOYERS: Map<String, Map<String, Any>> =
         mapOf(
             "Uber" to mapOf(
                 "EmployerId" to "13164",
                 "EmployerName" to "Uber",
-                "EmployerLogo" to mapOf(
+                "EmployerLogo" to imageSetOf(
                     "hdpi" to mapOf(
                         "Resolution" to "hdpi",
                         "Url" to "https://cdn.example/content/mobile/v1/hosted/employer_uber_hdpi.png"
@@ -40,7 +66,7 @@
                         "Url" to "https://cdn.example/content/mobile/v1/hosted/employer_uber_xxhdpi.png"
                     )
                 ),
-                "TimesheetOverlay" to mapOf(
+                "TimesheetOverlay" to imageSetOf(
                     "hdpi" to mapOf(
                         "Resolution" to "hdpi",
                         "Url" to "https://cdn.example/content/mobile/v1/hosted/timesheet_uber_hdpi.png"
